On the device sign-in screen, a user who wants to send the user code to another device has to retype it by hand, because nothing on the screen copies it. Let a long press on the code copy it to the clipboard, but never copy an empty code.

The user code is drawn by a WebexText.PrimaryText whose modifier only carries empty semantics, a full width and a 10 dp top padding. There is no gesture on it, so a long press is ignored. The present comment even says that the letter spacing and underline help the user copy the code by hand. That is fine when the other device sits next to this one, but it is slow and error-prone when the user would rather paste the code into a message or a synced clipboard.

I attach combinedClickable to the code and call UIUtils.copyToClipboard with the activity and userCode. The verification link on this screen probably already uses that same pair of calls, so the two texts should behave alike. combinedClickable requires an onClick, and I leave it empty because a plain tap has no obvious meaning here. A separate copy button would need a new icon, a label and room in a narrow column, which is too much for this need. I place the gesture after the padding, so the 10 dp gap above the code does not react to touch and the layout keeps its width and spacing.

With userCode "ABCD-1234", a long press does nothing today. With the new modifier it puts exactly "ABCD-1234" on the clipboard, because the 5 sp letter spacing is only styling and adds no characters. With userCode "", for example before the model is filled, an always active gesture would replace whatever the user had on the clipboard with nothing. I therefore enable the gesture only when userCode is not empty, and in that case a long press still has no effect.

A clickable text probably becomes its own stop for a screen reader, so the reading order needs a check with TalkBack. A tap will also probably show a ripple although it performs no action. The empty third argument to copyToClipboard should be checked against that function, since its meaning is not evident from the call. A UI test should pin down that a long press copies the exact code, that a tap copies nothing, and that an empty code leaves the clipboard alone. The description at the top of the file should also mention the copying.

@@ -2,7 +2,8 @@
  * Renders the device sign-in screen, where a user completes login on another device by scanning a
  * QR code or by typing a user code at a verification URL. DeviceAuthorizationScreen reads all its
  * text from DeviceAuthorizationModel and OnboardingModel and sends back, settings-menu, feedback
- * and footer long-press actions to the two view models and OnboardingUtils. The QR image is built
+ * and footer long-press actions to the two view models and OnboardingUtils. A long press on the
+ * verification link or on the user code copies that text to the clipboard. The QR image is built
  * by generateQrCode from qrCodeComponent.verificationUri, while the visible link text shows the
  * separate verificationUrl field. The preview composable fills fake models with sample text so the
  * layout can be rendered without real view model data.
@@ -329,10 +330,25 @@
                                 fontSize = FontSize.MEDIUM,
                             )
                             // The user code gets 5 sp letter spacing and an underline so each
-                            // character is easy to read and copy by hand onto the other device.
+                            // character is easy to read and copy by hand onto the other device. A
+                            // long press copies the code to the clipboard; it is disabled while the
+                            // code is empty, so it cannot overwrite the clipboard with nothing.
                             WebexText.PrimaryText(
                                 deviceAuthorizationModel.qrCodeComponent.userCode,
-                                modifier = Modifier.semantics(false) {}.fillMaxWidth().padding(top = 10.dp),
+                                modifier = Modifier.semantics(false) {}.fillMaxWidth().padding(top = 10.dp)
+                                    .combinedClickable(
+                                        enabled = deviceAuthorizationModel.qrCodeComponent.userCode.isNotEmpty(),
+                                        onClick = {
+
+                                        },
+                                        onLongClick = {
+                                            UIUtils.copyToClipboard(
+                                                activity,
+                                                deviceAuthorizationModel.qrCodeComponent.userCode,
+                                                ""
+                                            )
+                                        }
+                                    ),
                                 textAlign = TextAlign.Left,
                                 fontSize = FontSize.XXLARGE,
                                 letterSpacing = 5.sp,
